Every overtime period in a football game reads the same. Once a game goes past its first overtime, the live label still says "OT", so a reader cannot tell the second overtime from the first or the fourth. Number the later ones: "OT" for the first, then "2OT", "3OT" and so on. Halftime, pregame and regulation labels must stay as they are.

Drives and plays should also offer a ready-made quarter and time label in the same wording, or nothing when neither is known, so play lists can match the live label. Switching the views over is separate work.

The live label is built in `liveStatus`, and its last branch decides the wording of the quarter in place: four or less goes to `League.ordinal`, and everything else becomes the fixed text "OT". That is a yes-or-no test on a number that says more than yes or no. A quarter of 5 and a quarter of 8 both fall on the same side, so the label throws away which overtime is being played, although the value is right there.

With the clock at "3:10", the present branch gives "OT 3:10" for quarter 5 and "OT 3:10" again for quarter 6. What I want is "OT 3:10" for 5, unchanged, and "2OT 3:10" for 6. Without a clock, quarter 7 should read simply "3OT". Counting is plain subtraction: the quarter less the four of regulation is the overtime number, so 6 gives 2 and 7 gives 3.

I keep the first overtime bare, without a "1". That is the usual way to write it, it is what the existing doc example "OT 3:10" promises, and most games that leave regulation probably never get further. Writing "1OT" would alter a label that is correct today for no gain. So only quarters of 6 and above read differently in the live label, which is exactly the range where the present text is ambiguous.

The smallest repair would be a longer conditional inside that one branch. I decide against it because drives and plays carry a quarter and a time too, and a play list placed under a live label that says "2OT" should not word the same period another way. If the rule lives only inside `liveStatus`, anyone who wants it for a drive has to write it again, and the two versions can drift apart. So the rule becomes a private function in this file, `quarterLabel`, and a second one, `quarterAndClock`, does the joining that the branch does now.

Another route would be to put the overtime wording next to `ordinal` in `League`. I leave that alone: four regulation periods followed by numbered overtimes is a football matter here, while `ordinal` also serves the down in "3rd & 7" and has to stay a plain ordinal. Other sports probably number their extra periods differently as well, so a shared helper would soon need to know which sport it is serving.

Regulation has to come out the same, so the boundary matters. The present test is `it <= 4`; the new one asks whether the overtime number is zero or less, which for whole numbers of this size is the same condition. Quarter 4 gives 0 and still goes to `League.ordinal`, and quarter 5 gives 1 and takes the "OT" branch. An odd value such as 0 also still goes to `League.ordinal`, as today. I do not try to clean such values up, since that is a separate question.

Joining also keeps its behaviour. A missing quarter or a missing clock is dropped and the rest is separated by one space, just as `listOfNotNull` and `joinToString` do now. The halftime and pregame branches come first in the `when` and are untouched, so a game at halftime says "Halftime" whatever its quarter is. The situation line is added after the label exists and does not depend on how the quarter is worded, so detailed mode needs nothing.

For drives and plays I add a computed `quarterAndTime` to each class. On `Drive` it sits beside `team`, which is already a getter with no stored value, and I follow that form deliberately: both classes are parsed through generated Moshi adapters, and a property without a backing field adds nothing to the parsed or written data. `FootballPlay` has no body yet, so it gains one; its constructor and its `PlayItem` supertype stay as they are.

These two return null when neither part is known. The live label can never be missing, because a missing quarter counts as pregame there, but a drive or a play may well arrive without either value, and a view needs a clear signal to hide the text instead of laying out an empty string. With only one part present, that part is returned: a play with a time of "8:42" and no quarter gives "8:42". I call it `quarterAndTime` and not something like a start label, because whether the time marks a beginning is the feed's business and the name should not claim it.

Callers keep compiling, since no constructor or signature changes. `RowViewsTest` builds a `FootballLive` with quarter 2 and clock "8:42", and for those values the label is still "2nd 8:42". `DriveHeaderView.bindDrive` takes a `Drive`, so it can pick up the new text whenever someone chooses to. It probably words the quarter itself at the moment, which has to be checked before switching it over, and that is why I leave the views out of this.

Two comments need care. The doc of `liveStatus` lists sample labels, and it should include a later overtime so the numbering is a stated promise. The header comment should say that the live label, drives and plays share their wording, because that link is the reason for the private functions and would otherwise be easy to undo by inlining one of them again.

A test should pin both sides of each boundary: quarter 4 with "0:45" gives "4th 0:45", quarter 5 with "3:10" gives "OT 3:10", and quarter 6 with the same clock gives "2OT 3:10". For a drive and for a play it should check quarter 6 with a time, quarter 7 without one, a time without a quarter, and neither, which must be null and not an empty string. One more case worth having is a live state at halftime with a quarter of 2, to show that the status words still win over the quarter.

@@ -3,7 +3,8 @@
  * team ids through TeamRepo each time they are read. FootballLive's status is transient, so it is
  * not parsed; the holding game sets it when the game is built, and the halftime and pregame checks
  * read it. liveStatus builds a coloured label from the quarter and clock. In detailed mode it adds
- * downAndDistance, but never at halftime or before the game.
+ * downAndDistance, but never at halftime or before the game. The live label, drives and plays all
+ * word their quarter through quarterLabel, so a second overtime reads "2OT" in each of them.
  */
 package com.selterex.library.base.model.football
 
@@ -18,6 +19,25 @@
 import com.selterex.library.base.model.Team
 import com.selterex.library.base.repository.TeamRepo
 import com.squareup.moshi.JsonClass
+
+/** Quarters in regulation; every quarter number above this is an overtime period. */
+private const val REGULATION_QUARTERS = 4
+
+/**
+ * "1st" to "4th" in regulation, then "OT", "2OT", "3OT"... The first overtime carries no number,
+ * since most games that leave regulation never reach another.
+ */
+private fun quarterLabel(quarter: Int) = when (val overtime = quarter - REGULATION_QUARTERS) {
+    1 -> "OT"
+    else -> if (overtime <= 0) League.ordinal(quarter) else "${overtime}OT"
+}
+
+/**
+ * The quarter and clock with a space between, e.g. "2nd 8:42" or "2OT 3:10". A missing part is
+ * left out, so with neither the result is empty.
+ */
+private fun quarterAndClock(quarter: Int?, clock: String?): String =
+    listOfNotNull(quarter?.let { quarterLabel(it) }, clock).joinToString(" ")
 
 /** The live state of a football game; the status words come from the game's status. */
 @JsonClass(generateAdapter = true)
@@ -72,14 +92,15 @@
         }
 
     /**
-     * "2nd 8:42" in the highlight colour ("Halftime", "Pregame", "OT 3:10"); [detailed] adds the
-     * down and distance on a second line.
+     * "2nd 8:42" in the highlight colour ("Halftime", "Pregame", "OT 3:10"); overtimes after the
+     * first are numbered, as in "2OT 3:10". [detailed] adds the down and distance on a second
+     * line.
      */
     fun liveStatus(@ColorInt highlightColor: Int, detailed: Boolean): CharSequence {
         val text = SpannableStringBuilder(when {
             isHalftime -> "Halftime"
             isPregameOrWarmup -> "Pregame"
-            else -> listOfNotNull(quarter?.let { if (it <= 4) League.ordinal(it) else "OT" }, clock).joinToString(" ")
+            else -> quarterAndClock(quarter, clock)
         })
         // The span is set before the append and is exclusive at its end, so the situation line
         // keeps the default colour.
@@ -122,6 +143,14 @@
 ) {
     val team: Team?
         get() = TeamRepo.getTeam(teamId)
+
+    /**
+     * The drive's quarter and time in the wording of the live label, e.g. "2nd 8:42" or
+     * "2OT 3:10". If only one of them is known it stands alone; with neither this is null, so a
+     * view can hide the text.
+     */
+    val quarterAndTime: String?
+        get() = quarterAndClock(quarter, time).ifEmpty { null }
 }
 
 @JsonClass(generateAdapter = true)
@@ -136,4 +165,12 @@
     val teamId: Int? = null,
     val homeScore: Int? = null,
     val awayScore: Int? = null
-) : PlayItem
+) : PlayItem {
+    /**
+     * The play's quarter and time in the wording of the live label, e.g. "4th 0:45" or
+     * "2OT 3:10". If only one of them is known it stands alone; with neither this is null, so a
+     * view can hide the text.
+     */
+    val quarterAndTime: String?
+        get() = quarterAndClock(quarter, time).ifEmpty { null }
+}
